Closing a full-screen video ad is reported wrongly. Whenever the ad carries a playable video, closing it is always reported as a skip, even after the video has played to the end. The normal close notification is never sent for video ads at all. Callers that resume their own flow or free resources on close are never told for video creatives. The wanted behaviour: every close produces the close notification. A skip is reported in addition, and before it, only when a video ad is closed before its video has finished. Image ads behave as before.

Today `onADClosed` chooses between two outcomes. If `fullScreenAd.isVideoPlayable()` is true it calls `adListener.onSkipVideo(fullScreenAd)`, and otherwise it calls `adListener.onADClose(fullScreenAd)`. So for a video ad the close callback is never delivered. The skip callback is delivered on every close, whether the user bailed out after a second or watched to the last frame. Two separate facts, "the video was cut short" and "the ad went away", are folded into one branch chosen only by the kind of creative.

The root cause is that the listener has no idea how far the video got. It implements only `UnifiedInterstitialADListener`, and that interface reports loading, exposure, clicks and closing, but nothing about playback. Without a playback signal the code falls back on `isVideoPlayable()` as a stand-in for "was skipped", and that is only true in the early-close case.

The SDK already offers the missing signal in the same package, `com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener`. It is registered on the ad object through `setMediaListener`. Its `onVideoComplete` is exactly the fact needed. I let this class implement that interface as well. It then keeps a boolean `videoCompleted`, which `onVideoComplete` sets. The remaining media callbacks (`onVideoInit`, `onVideoLoading`, `onVideoReady(long)`, `onVideoStart`, `onVideoPause`, `onVideoError(AdError)`, `onVideoPageOpen`, `onVideoPageClose`) get empty bodies, like `onADOpened` and `onADLeftApplication` already have. None of them needs to reach the caller for this fix. Reporting video errors to the caller would be a separate change with its own contract.

I register the media listener in `onADReceive`, inside the existing branch that already checks `adListener` and `this.interstitialAD` and then builds `GdtFullScreenVodAd`. That is the point where the ad object is known to exist and a fresh load has succeeded. In the same spot I reset `videoCompleted` to false, so a second load through the same listener does not inherit a completed flag from the previous ad. I considered registering in `setInterstitialAD` instead, since the controller calls it with the ad instance. But that happens before any ad is loaded, and tying the reset to the moment an ad arrives keeps the flag's lifetime equal to the lifetime of `fullScreenAd`. Registering `this` on an image ad should be harmless, because its media callbacks simply never fire. That is probably how the SDK behaves, and it still has to be checked against the SDK version in use.

`onADClosed` becomes two steps. First, if `fullScreenAd.isVideoPlayable()` is true and `videoCompleted` is still false, it calls `onSkipVideo`. Then it calls `onADClose`. The order matters: a caller that treats close as the final event should see the skip first. There is one subtle case. The caller's `onSkipVideo` handler may well tear things down, and the controller's cleanup path calls this listener's `release()`, which nulls `adListener` and `fullScreenAd`. Calling `onADClose` straight after could then throw a NullPointerException. So I check `adListener` and `fullScreenAd` again before the close call. If the caller released everything during the skip callback, the close is dropped rather than crashing inside an SDK callback.

`release()` also resets `videoCompleted`. That keeps the listener's state consistent with `fullScreenAd` being nulled there, and leaves nothing stale if the object were ever reused.

Here is what changes for callers. Take an image ad, where `isVideoPlayable()` is false. Today closing it gives `onADClose` only, and afterwards it still gives exactly `onADClose`. Take a video ad closed halfway, so `onVideoComplete` never fired. Today the caller gets `onSkipVideo` only. Afterwards it gets `onSkipVideo` followed by `onADClose`. Take a video ad closed after the video finished, so `onVideoComplete` set the flag. Today the caller still gets `onSkipVideo`. Afterwards it gets `onADClose` alone. Both video cases are deliberate differences that callers will notice, and they are what this change is for. Callers that used `onSkipVideo` as their only "gone" signal for video ads will now also get `onADClose`. Any cleanup hooked to both must tolerate that, which is probably already true for code written against the interface's intended meaning.

No other callback changes. `onADReceive`, `onVideoCached`, `onNoAD`, exposure and click reporting, `setInterstitialAD` and the failure path keep their behaviour. The controller's use of the constructor, `setInterstitialAD` and `release()` compiles and works unchanged, because the class only gains an interface and methods. The import for the media listener interface is the one new import.

A test should drive the listener with a mocked `UnifiedInterstitialAD` and a recording `SimpleADMobGenFullScreenVodAdListener`. It should check that `onADReceive` registers the listener through `setMediaListener`. It should then cover the three close scenarios and the exact callback sequences above. It should check that a second `onADReceive` after `onVideoComplete` resets the flag, so an early close of the new ad reports a skip again. It should also check that a caller which calls `release()` from inside `onSkipVideo` does not cause an exception when the close is reported.

@@ -5,12 +5,15 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
-public class GdtFullScreenVodListener implements UnifiedInterstitialADListener {
+public class GdtFullScreenVodListener implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     private SimpleADMobGenFullScreenVodAdListener adListener;
     private GdtFullScreenVodAd fullScreenAd;
     private UnifiedInterstitialAD interstitialAD;
+    // true once the video of the current ad has played to the end
+    private boolean videoCompleted;
 
     public GdtFullScreenVodListener(SimpleADMobGenFullScreenVodAdListener adListener) {
         super();
@@ -21,6 +24,9 @@
     @Override
     public void onADReceive() {
         if (null != adListener && this.interstitialAD != null) {
+            videoCompleted = false;
+            // playback progress is only reported through the media listener
+            this.interstitialAD.setMediaListener(this);
             fullScreenAd = new GdtFullScreenVodAd(this.interstitialAD, adListener);
             adListener.onADReceive(fullScreenAd);
         }
@@ -65,12 +71,51 @@
     @Override
     public void onADClosed() {
         if (adListener != null && null != fullScreenAd) {
-            if (fullScreenAd.isVideoPlayable()) {
+            if (fullScreenAd.isVideoPlayable() && !videoCompleted) {
                 adListener.onSkipVideo(fullScreenAd);
-            } else {
+            }
+            // the skip callback may have released this listener
+            if (adListener != null && null != fullScreenAd) {
                 adListener.onADClose(fullScreenAd);
             }
         }
+    }
+
+    @Override
+    public void onVideoInit() {
+    }
+
+    @Override
+    public void onVideoLoading() {
+    }
+
+    @Override
+    public void onVideoReady(long videoDuration) {
+    }
+
+    @Override
+    public void onVideoStart() {
+    }
+
+    @Override
+    public void onVideoPause() {
+    }
+
+    @Override
+    public void onVideoComplete() {
+        videoCompleted = true;
+    }
+
+    @Override
+    public void onVideoError(AdError error) {
+    }
+
+    @Override
+    public void onVideoPageOpen() {
+    }
+
+    @Override
+    public void onVideoPageClose() {
     }
 
     public void setInterstitialAD(UnifiedInterstitialAD interstitialAD) {
@@ -87,6 +132,7 @@
     public void release() {
         adListener = null;
         interstitialAD = null;
+        videoCompleted = false;
         if (fullScreenAd != null) {
             fullScreenAd.release();
             fullScreenAd = null;
